Placeholder bitmaps loaded by name come back at their full decoded size, whatever the GL context can take. RenderState already carries the device's maximum texture size, yet bitmap loading ignores it. A drawable wider or taller than that limit decodes fine but cannot be uploaded as a texture, so the screen using it stays blank. Large images also cost more memory than they need. Once the texture size limit is known, loaded bitmaps should be scaled down to fit it, keeping their aspect ratio. Until the limit is known, loading should behave exactly as it does now.

Today `getBitmap` builds a `BitmapFactory.Options` with `inScaled = false`, looks up the drawable by name, and decodes it in one call. Nothing limits the result's size. The class keeps `public int maxTextureSize` beside `width` and `height`, but no code in this class reads it. A resource larger than the GPU's texture limit therefore reaches the caller at full size. `ThumbnailScreen` passes it straight on with `showBitmap(context.getBitmap("imagefile"))`. The upload then fails, probably with a GL error, and the surface shows nothing.

The cause is simple: the limit is stored on the object that decodes the bitmaps and is never consulted. The fix belongs here because `RenderState` is the only class that holds both the `Resources` and the limit.

I want the limit to apply only once it is known. `maxTextureSize` is an int field with no initializer, so it is 0 until something sets it, probably DisplayActivity once its GL surface exists. If it is 0 or negative, `getBitmap` must behave exactly as today: the same options and one decode. That keeps any early callers, and any build where the value is never filled in, unchanged.

When the limit is known, I decode in two steps. First comes a bounds-only decode with `inJustDecodeBounds`, which tells me the dimensions without allocating pixels. Then a real decode with an `inSampleSize` chosen so the bitmap is never built far larger than needed. The sample size is the largest power of two that still leaves the longer side at or above the limit. That way the decoder does the cheap coarse reduction and never shrinks below the target. A final `Bitmap.createScaledBitmap` with filtering then brings the longer side exactly to `maxTextureSize` and keeps the aspect ratio.

Picking the smallest power of two that brings the bitmap under the limit would be simpler. I reject it because it can lose up to half the resolution. A 5000-pixel image with a 4096 limit would come out at 2500 instead of 4096. Scaling only with `createScaledBitmap` after a full decode would keep quality but allocate the full-size bitmap first, which is the memory cost I am trying to avoid. Combining the two gives exact size at bounded cost.

Here is an example: a 5000×2500 drawable with `maxTextureSize` at 4096. Today the result is 5000×2500, which cannot be uploaded. With the change, the bounds decode reports 5000×2500. 5000/2 = 2500 is below 4096, so the sample size stays 1. The decode gives 5000×2500, the scale is 4096/5000 = 0.8192, and the result is 4096×2048. A second example is a 20000×10000 image: 10000 and 5000 are both ≥ 4096 but 2500 is not, so the sample size is 4. The decode gives 5000×2500, and the result is again 4096×2048. A 1024×512 drawable is returned untouched, since its longer side is already within the limit.

There are several edge cases. If the name does not resolve, `getIdentifier` returns 0, the bounds decode leaves `outWidth` and `outHeight` at -1, and the real decode returns null as it does today. So the sample size helper must return 1 for non-positive sizes, and the scaling helper must pass a null bitmap through. Rounding in the scaled dimensions could in principle land a pixel above the limit because of float error, so each side is clamped to `maxTextureSize` and to at least 1. That lower clamp matters for very thin images, where the short side could round to 0. When `createScaledBitmap` returns a new object, I recycle the intermediate to release its memory at once. When it returns the same object, it must not be recycled.

Callers notice nothing except the smaller bitmaps once the limit is set. `getBitmap` keeps its name, signature and null behaviour. The helpers stay private, so no other class gains a dependency. The doc comments on `getBitmap`, on the `maxTextureSize` field and in the class summary need to say that the field now drives scaling, so whoever fills it in knows it matters. No new import is needed, because `Bitmap` and `BitmapFactory` are already imported and `Math` is in `java.lang`.

A test should pin down several cases. With `maxTextureSize` at 0, a resource decodes at its native size. With a limit below the resource's longer side, the longer side equals the limit exactly and the aspect ratio is preserved within a pixel. A resource already inside the limit comes back unscaled. An unknown name still yields null. The sample size helper can be checked directly: for 20000×10000 at 4096 it should give 4, for 5000×2500 it should give 1, and for -1×-1 it should give 1.

One gap remains by design. A bitmap loaded before `maxTextureSize` is set is not revisited later. The field comment says the limit applies once it is known, so a caller that needs the guarantee should load after the GL surface is created.

@@ -18,7 +18,8 @@
 
 /**
  * What every drawable shares: the matrices of the current frame and eye, the screen calibration,
- * the surface size and GL helpers. DisplayActivity fills the matrices in onNewFrame and onDrawEye;
+ * the surface size, the texture size limit and GL helpers. DisplayActivity fills the matrices in
+ * onNewFrame and onDrawEye;
  * UiElement.draw derives the per-eye ones VideoPlayer needs.
  */
 public final class RenderState {
@@ -39,6 +40,7 @@
   public final Context appContext;
   private final Resources resources;
   public int width, height;
+  /** GL_MAX_TEXTURE_SIZE of the context, or 0 while unknown; once set, getBitmap scales to fit it. */
   public int maxTextureSize;
   public HeadTransform headTransform;
   public final LockState lockState = new LockState();
@@ -91,6 +93,17 @@
     return m;
   }
 
+  /** The largest power of two that keeps the longer side at or above limit, so decoding never undershoots. */
+  private static int sampleSizeFor(int width, int height, int limit) {
+    int larger = Math.max(width, height);
+    int sampleSize = 1;
+    if (larger <= 0 || limit <= 0)
+      return sampleSize;
+    while (larger / (sampleSize * 2) >= limit)
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
   /** Derives the per-eye matrices from viewMatrix, headView and projectionMatrix. */
   void updateEyeMatrices() {
     Matrix.multiplyMM(stereoEyeView, 0, viewMatrix, 0, inverseHeadView, 0);
@@ -98,12 +111,37 @@
     Matrix.multiplyMM(flatProjectionMatrix, 0, projectionMatrix, 0, eyeScratch, 0);
   }
 
-  /** One of the placeholder bitmaps in res/drawable-nodpi, by name. */
+  /**
+   * One of the placeholder bitmaps in res/drawable-nodpi, by name. Once maxTextureSize is known,
+   * a bitmap wider or taller than it is scaled down, keeping its aspect, so it can be uploaded.
+   */
   public Bitmap getBitmap(String name) {
+    int id = resources.getIdentifier(name, "drawable", appContext.getPackageName());
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inScaled = false;
-    return BitmapFactory.decodeResource(resources,
-        resources.getIdentifier(name, "drawable", appContext.getPackageName()), options);
+    if (maxTextureSize > 0) {
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeResource(resources, id, options);
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxTextureSize);
+      options.inJustDecodeBounds = false;
+    }
+    return fitToTextureSize(BitmapFactory.decodeResource(resources, id, options));
+  }
+
+  /** Scales the bitmap so its longer side is at most maxTextureSize; unchanged while that is unknown. */
+  private Bitmap fitToTextureSize(Bitmap bitmap) {
+    if (bitmap == null || maxTextureSize <= 0)
+      return bitmap;
+    int larger = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (larger <= maxTextureSize)
+      return bitmap;
+    float scale = (float) maxTextureSize / larger;
+    int scaledWidth = Math.max(1, Math.min(maxTextureSize, Math.round(bitmap.getWidth() * scale)));
+    int scaledHeight = Math.max(1, Math.min(maxTextureSize, Math.round(bitmap.getHeight() * scale)));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    if (scaled != bitmap)
+      bitmap.recycle();
+    return scaled;
   }
 
   /** Compiles the GLSL in the raw resource; a failure is logged with the shader's log. */
